Failures on the filter-result screen are reported unevenly. Deleting a collected stock or a collected buy point gives no message of its own when the server refuses. Collecting a stock or fetching a share link probably shows two failure messages, because the request's built-in error toast stays on next to the screen's own one. A success reply that lacks the returned id or link is taken as success anyway. The collect button then reads "取消收藏" and can never be cancelled, and the share dialog opens with no link. Every collect, delete and share attempt should report one clear outcome, and the buttons should stay in step with what the server actually saved.

Five requests leave this screen: collecting the stock list, collecting the condition set as a buy point, deleting each of those two, and asking for a share link. Each one subclasses UtilsHttpRequest.CallBack, clears isCache in onStart and reacts to the integer code in onSuccess. They differ in how they report failure, and the difference looks accidental, not designed.

collectionScheme is the only one that sets isCodeFailureToast to false in onStart. Its own comment says this leaves the else branch to show the failure message. From that I infer the base callback probably shows its own toast for a non-zero code unless the flag is cleared. collectStock and share never clear it, yet both have an else branch with their own toast ("收藏失败！" and "获取分享链接地址失败！"). Take a refused stock collection with code 1. The user probably sees the generic message and then "收藏失败！". The same refusal on a buy point gives only "收藏失败！". Both delete callbacks do the reverse. Their if has no else at all, and the comment in deletScheme says that outright. The only failure feedback for a delete is therefore whatever the base class happens to show. The button stays "取消收藏" or "删除买点" with nothing from this screen to say why.

The second weakness sits in the success branches. collectStock parses the body and stores jsonObject.getString("collId") straight into collId. It then flips the button to "取消收藏" with tag 1 whatever it got. If the reply is code 0 with a body like {} the id is null. On the next click the onClick branch for tag 1 finds collId empty and only shows "操作失败！". The button is stuck in a collected state the user cannot undo, and the same holds for schemeId in collectionScheme. share has the matching gap. A code 0 reply without a url still calls UtilsUmengShare.shareDeaft with a null link, though the comment above it claims the dialog opens only once a url comes back. A null body would also fail on the getString call, because JSONObject.parseObject probably returns null for null input.

I want one rule for all five. Each request clears isCodeFailureToast, so the screen owns the message. Each failure shows exactly one toast from this class. A code 0 reply counts as success only when it carries the value the next step needs. I prefer this to the other choice the code suggests, which is keeping the base toast everywhere and dropping the local else branches. That would throw away the specific wording users already get for collect and share failures. It would also make collectionScheme behave differently from its siblings again.

For the deletes I add an else that shows "删除失败！". The button keeps its collected text and tag 1, as it does today. The existing collId or schemeId is untouched too, so a retry sends the same id. The deletScheme comment that says a non-zero code shows no toast becomes false and has to be rewritten.

For collectStock and collectionScheme I read the id into a local first. I guard against a null parse result, then check it with TextUtils.isEmpty, which onClick already uses for the same fields. Only a non-empty id is stored, followed by the success toast and the switch to tag 1. An empty id shows "收藏失败！" and leaves the button on "收藏股票" or "收藏买点" with tag 0, so the user can simply try again. Moving the success toast after the check changes nothing for a normal reply. The user still sees "收藏成功！" and the same button text. The comment in collectionScheme that calls it the only request clearing the flag also has to go.

For share the url goes through the same empty check. A missing url falls through to the existing "获取分享链接地址失败！" text instead of opening the dialog. The outer comment then becomes true, and shareContent and the fixed title are passed exactly as before.

Two examples pin it down. Collecting stocks with reply code 0 and body {"collId":"42"} behaves as now: "收藏成功！", collId is 42, the button reads "取消收藏" with tag 1. With reply code 0 and body {}, the present code leaves collId null and the button on "取消收藏". The new code shows "收藏失败！" and keeps "收藏股票" with tag 0. Deleting a buy point with reply code 3 today shows nothing from this class and keeps "删除买点". Afterwards it shows "删除失败！" and still keeps "删除买点" with tag 1 and the same schemeId.

A test should feed each callback four kinds of reply: code 0 with the id or url, code 0 without it, code 0 with a null body, and a non-zero code. For each it should check the toast text, the button text and tag, and collId or schemeId. It should also confirm that isCodeFailureToast is false after onStart for all five requests. Nothing leaves this class, so FilterResultActivity's calls to onClick, isErrorView and onActivityResult are unaffected. The request parameters and endpoints stay exactly as they are.

@@ -213,19 +213,23 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Turns off the callback's cache flag before this request starts.
+				// Turns off the callback's cache flag and its own failure toast before this
+				// request starts; the failure message is shown below.
 				isCache = false;
+				isCodeFailureToast = false;
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content, String desc, Integer code) {
 				super.onSuccess(statusCode, headers, content, desc, code);
-				// A non-zero code shows no toast here, and the button keeps its collected state
-				// and tag 1.
+				// A non-zero code shows a failure toast, and the button keeps its collected state,
+				// tag 1 and schemeId so the delete can be retried.
 				if (code == 0) {
 					Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
 					tv_shou_cang_fang_an.setText("收藏买点");
 					tv_shou_cang_fang_an.setTag(0);
-				} 
+				} else {
+					Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -240,6 +244,7 @@
 			public void onStart() {
 				super.onStart();
 				isCache = false;
+				isCodeFailureToast = false;
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content, String desc, Integer code) {
@@ -248,7 +253,9 @@
 					Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
 					tv_shou_cang_gu_piao.setText("收藏股票");
 					tv_shou_cang_gu_piao.setTag(0);
-				} 
+				} else {
+					Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -285,16 +292,21 @@
 	        public void onStart() {
 	        	super.onStart();
 	        	isCache = false;
+	        	isCodeFailureToast = false;
 	        }
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, String content, String desc, Integer code) {
 	        	super.onSuccess(statusCode, headers, content, desc, code);
+	        	// The response body is parsed as JSON only on success, to read the new
+	        	// collection's collId for a later delete; without one it counts as a failure.
+	        	String newCollId = null;
 	        	if (code == 0) {
+	        		JSONObject jsonObject = JSONObject.parseObject(content);
+	        		newCollId = jsonObject == null ? null : jsonObject.getString("collId");
+	        	}
+	        	if (!TextUtils.isEmpty(newCollId)) {
 	        		Toast.makeText(mContext, "收藏成功！", Toast.LENGTH_SHORT).show();
-	        		// The response body is parsed as JSON only on success, to read the new
-	        		// collection's collId for a later delete.
-	        		JSONObject jsonObject = JSONObject.parseObject(content);
-	        		collId = jsonObject.getString("collId");
+	        		collId = newCollId;
 	        		tv_shou_cang_gu_piao.setText("取消收藏");
 	        		// Tag 1 makes the next click call deletCollection instead of collecting again.
 	        		tv_shou_cang_gu_piao.setTag(1);
@@ -331,19 +343,25 @@
 			public void onStart() {
 				super.onStart(); 
 				isCache = false;
-				// Only this request also clears isCodeFailureToast, leaving the else branch below
-				// to show the failure message.
+				// Like every request here, this clears isCodeFailureToast, leaving the else branch
+				// below to show the failure message.
 				isCodeFailureToast = false;
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content, String desc, Integer code) {
 				super.onSuccess(statusCode, headers, content, desc, code);
+				// A success without a returned collId counts as a failure, so the button never
+				// reaches a state it cannot delete from.
+				String newSchemeId = null;
 				if (code == 0) {
+					JSONObject jsonObject = JSONObject.parseObject(content);
+					newSchemeId = jsonObject == null ? null : jsonObject.getString("collId");
+				}
+				if (!TextUtils.isEmpty(newSchemeId)) {
 					Toast.makeText(mContext, "收藏成功！", Toast.LENGTH_SHORT).show();
-					JSONObject jsonObject = JSONObject.parseObject(content);
 					// The returned collId is kept apart from collId, so the stock and condition
 					// collections can each be deleted on their own.
-					schemeId = jsonObject.getString("collId");
+					schemeId = newSchemeId;
 					tv_shou_cang_fang_an.setText("删除买点");
 					tv_shou_cang_fang_an.setTag(1);
 				} else {
@@ -386,6 +404,7 @@
 				public void onStart() {
 					super.onStart();
 					isCache = false;
+					isCodeFailureToast = false;
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content, String desc, Integer code) {
@@ -394,10 +413,14 @@
 					// nothing is shared and a toast explains why.
 					if (code == 0) {
 						JSONObject jsonObject = JSONObject.parseObject(content);
-						String urlRedirect = jsonObject.getString("url");
-						// Shares a fixed title, the first grid condition as text, the server url
-						// as the link and the app logo as the image.
-						UtilsUmengShare.shareDeaft(filterResultActivity, mContext, mController, "运筹帷幄，决胜于涨停之上", shareContent, urlRedirect, R.drawable.application_logo);
+						String urlRedirect = jsonObject == null ? null : jsonObject.getString("url");
+						if (!TextUtils.isEmpty(urlRedirect)) {
+							// Shares a fixed title, the first grid condition as text, the server url
+							// as the link and the app logo as the image.
+							UtilsUmengShare.shareDeaft(filterResultActivity, mContext, mController, "运筹帷幄，决胜于涨停之上", shareContent, urlRedirect, R.drawable.application_logo);
+						} else {
+							Toast.makeText(mContext, "获取分享链接地址失败！", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(mContext, "获取分享链接地址失败！", Toast.LENGTH_SHORT).show();
 					}
